The commission job writes agent summaries to cim_agent_sum one row at a time. The DAO only has single-row insert, update and delete, so writing a month of summaries for many agents means one database round trip per row. Callers of this iBATIS DAO should be able to insert, update (selectively, by primary key) or delete a whole list of rows in a few JDBC batches and learn how many rows were affected. The batches should use the statements the SQL map already has, since no new SQL should be needed. An empty list should not touch the database.

Every write method in this class does a single call on the Spring template. `insert` hands one record to `getSqlMapClientTemplate().insert("cim_agent_sum.insert", record)`. `updateByPrimaryKeySelective` and `deleteByPrimaryKey` work the same way with their own statement ids. Each call is a separate template operation. Unless the caller has a transaction open, each one probably also gets its own connection handling and commit. Summary tables like cim_agent_sum are usually written in bulk, for example a whole month's per-agent figures at once. So the write path costs one round trip per row, and nothing in the class lets the caller group rows together.

iBATIS already supports batching through `SqlMapExecutor.startBatch()` and `executeBatch()`. Spring's ibatis support, which this class already relies on through `SqlMapClientDaoSupport`, exposes the executor through `SqlMapClientTemplate.execute` with a `SqlMapClientCallback`. The whole feature can therefore live in this class and use the existing `cim_agent_sum.insert`, `cim_agent_sum.updateByPrimaryKeySelective` and `cim_agent_sum.deleteByPrimaryKey` statements. The SQL map stays as it is. The class comment already warns that a wrong statement id only fails at runtime, so reusing ids the single-row methods already depend on means the batch methods can't fail in a new way there.

One option is to loop over the existing single-row methods from a service. That is what callers can do today, and it is exactly the round-trip problem. Another option is a multi-row INSERT statement in the SQL map. That would mean new SQL that has to match the mapping exactly, and it only helps inserts. A JDBC batch covers insert, update and delete the same way, so I choose it.

The core is one private helper that takes a statement id, the list of parameters and a flag saying whether to call `executor.insert` or `executor.update`. Deletes go through `update`, which iBATIS accepts for any non-select mapped statement. Inserts go through `insert` so that any key handling configured on the insert statement still runs. Inside the callback I start a batch, queue one statement per parameter and flush every `BATCH_SIZE` statements. After a flush I start a new batch, and at the end I run whatever is left. The result is the sum of what each `executeBatch()` returns.

I flush in chunks of 500 rather than sending one huge batch. A list of several thousand summaries would otherwise keep every statement in driver memory. Some drivers also perform poorly or fail on very large batches. 500 is a conservative middle ground. Being a constant, it is easy to tune later.

For 1200 records passed to `insertBatch`, the present code would need 1200 separate `insert` calls from the caller. Under the new code the helper queues 500, flushes, queues another 500, flushes, and then sends the final 200 with the closing `executeBatch()`. That is three batches in a single template operation. For exactly 500 records the flush happens inside the loop, and a new batch is started and then executed empty at the end. An empty batch returns 0, so the total stays correct. I prefer this to tracking whether a batch is open, because leaving a started batch unexecuted on the session would be worse than one no-op call.

An empty list returns 0 before the template is touched, so no connection is obtained for nothing. I do not add special handling for a null list. Passing null is a caller bug, and failing at `isEmpty()` is honest enough. The single-row methods don't guard their arguments either.

I am adding three public methods: `insertBatch`, `updateBatchByPrimaryKeySelective` and `deleteBatchByPrimaryKey`. I chose the selective update because a summary recalculation usually changes a few columns, and the selective statement leaves the rest alone, just like the single-row method. The delete method takes `List<? extends CimAgentSumKey>`. That way callers can pass either plain keys or full `CimAgentSum` records, which in this generator layout probably extend the key class. Each method returns an int row count. That differs from the single-row `insert`, which returns void, but a batch caller has no other way to check how much was written.

The returned count needs care. Inside a batch, the individual `insert` or `update` calls on the executor don't report rows; only `executeBatch()` does. Some drivers report "success, no info" for batched statements, so the sum may be lower than the number of rows actually changed. The method comments say the value is the count the driver reports. They do not promise an exact row count.

Transactions matter here too. Outside a Spring-managed transaction the connection probably auto-commits, and each flushed chunk is then committed by itself. If the third chunk fails, the first two stay written. I don't want to open a transaction inside a DAO, because that decision belongs to the service layer, as it already does for the single-row methods. I state it in the class comment instead: the batch methods are atomic only when run inside the caller's transaction. Failures come back as SQLExceptions from the callback, and the template translates them into Spring's DataAccessException, just as the existing methods do.

The new methods are not added to `CimAgentSumDAO`, so they carry no `@Override`. Callers that hold the interface won't see them until the interface gains matching declarations. That is a separate, compatible step, and nothing existing breaks meanwhile. All current methods keep their signatures, statement ids and behaviour.

The callback is written against the raw `SqlMapClientCallback` type, and the result of `execute` is cast to `Integer`. This compiles whether the Spring version in use declares the callback generically or not. It matches how the class already assigns the raw list from `queryForList` to `List<CimAgentSum>`. The new imports are `SqlMapExecutor`, `SqlMapClientCallback` and `SQLException`, and they go in the existing import groups.

A test should use an in-memory database with the SQL map loaded. It should check that inserting 1200 records with `insertBatch` leaves 1200 rows that `countByExample` with an empty example can see. It should check that `updateBatchByPrimaryKeySelective` changes only the non-null fields and that `deleteBatchByPrimaryKey` removes exactly the listed keys. It should also cover list sizes of 0, 1, 500 and 501 to exercise the flush boundary. The empty case should not need a database at all. Where the driver reports real counts, the returned totals should equal the list sizes.

The class comment, the three public methods, the private helper with its constant and the imports are all the changes; the rest of the class is untouched.

@@ -1,16 +1,23 @@
 package com.valvalio.butterfly.commision.dal.ibatis;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import com.valvalio.butterfly.commision.dal.ibatis.model.CimAgentSum;
 import com.valvalio.butterfly.commision.dal.ibatis.model.CimAgentSumExample;
 import com.valvalio.butterfly.commision.dal.ibatis.model.CimAgentSumKey;
 
+import java.sql.SQLException;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 /**
  * Statement ids are prefixed with the "cim_agent_sum" namespace and must match the SQL map
  * exactly. A wrong id surfaces only at runtime.
+ *
+ * <p>The batch methods reuse the single-row insert, update and delete statements and send them
+ * to the database in JDBC batches. They are atomic only when the caller runs them inside a
+ * transaction; otherwise each flushed batch may be committed on its own.
  */
 public class CimAgentSumDAOImpl extends SqlMapClientDaoSupport implements CimAgentSumDAO {
     /** 
@@ -42,6 +49,14 @@
         return rows;
     }
 
+    /**
+     * Deletes every row whose key is in the list, using "cim_agent_sum.deleteByPrimaryKey" in
+     * JDBC batches. Returns the row count reported by the driver, 0 for an empty list.
+     */
+    public int deleteBatchByPrimaryKey(List<? extends CimAgentSumKey> keys) {
+        return executeBatch("cim_agent_sum.deleteByPrimaryKey", keys, false);
+    }
+
     /** 
      * This method corresponds to the database table cim_agent_sum
      */
@@ -56,6 +71,14 @@
     @Override
     public void insertSelective(CimAgentSum record) {
         getSqlMapClientTemplate().insert("cim_agent_sum.insertSelective", record);
+    }
+
+    /**
+     * Inserts every record in the list, using "cim_agent_sum.insert" in JDBC batches. Returns
+     * the row count reported by the driver, 0 for an empty list.
+     */
+    public int insertBatch(List<CimAgentSum> records) {
+        return executeBatch("cim_agent_sum.insert", records, true);
     }
 
     /** 
@@ -108,6 +131,15 @@
         return rows;
     }
 
+    /**
+     * Updates the non-null fields of every record in the list by primary key, using
+     * "cim_agent_sum.updateByPrimaryKeySelective" in JDBC batches. Returns the row count
+     * reported by the driver, 0 for an empty list.
+     */
+    public int updateBatchByPrimaryKeySelective(List<CimAgentSum> records) {
+        return executeBatch("cim_agent_sum.updateByPrimaryKeySelective", records, false);
+    }
+
     /** 
      * This method corresponds to the database table cim_agent_sum
      */
@@ -115,6 +147,45 @@
     public int updateByPrimaryKey(CimAgentSum record) {
         int rows = getSqlMapClientTemplate().update("cim_agent_sum.updateByPrimaryKey", record);
         return rows;
+    }
+
+    /**
+     * Largest number of statements sent to the database in one JDBC batch.
+     */
+    private static final int BATCH_SIZE = 500;
+
+    /**
+     * Runs one mapped statement once per parameter, flushing a JDBC batch every BATCH_SIZE
+     * statements. Inserts go through the executor's insert call, everything else through
+     * update. Returns the sum of the row counts reported by each executed batch.
+     */
+    private int executeBatch(final String statementId, final List<?> parameters, final boolean insert) {
+        if (parameters.isEmpty()) {
+            return 0;
+        }
+        Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                int total = 0;
+                int pending = 0;
+                executor.startBatch();
+                for (Object parameter : parameters) {
+                    if (insert) {
+                        executor.insert(statementId, parameter);
+                    } else {
+                        executor.update(statementId, parameter);
+                    }
+                    pending++;
+                    if (pending == BATCH_SIZE) {
+                        total += executor.executeBatch();
+                        executor.startBatch();
+                        pending = 0;
+                    }
+                }
+                total += executor.executeBatch();
+                return Integer.valueOf(total);
+            }
+        });
+        return rows.intValue();
     }
 
     /**
